The campus picker tests only cover the first visit, when the default campus is current. Nothing shows that a switch sticks: that reopening the picker highlights the newly chosen campus rather than the default. Nothing covers switching back to the default either. The row checks are copied out by hand, and only the first row's name is checked. Cancelling is said to "change nothing", yet the test never confirms that no widget broadcasts go out. The suite should cover the full round trip and state these guarantees outright.

The suite has three tests now. The first starts the picker with a plain intent. It checks that the adapter holds two rows. For the first row it checks the name "Waseda Campus", a gray ColorDrawable background and a visible campus_icon. For the second row it checks only a white background and a GONE icon. The second test clicks position 1 with id 1. It then checks that prefs hold "Tokorozawa Campus", that the result is RESULT_OK and the activity is finishing, and that the two widget broadcasts arrive in order. Last, it starts a springboard from the restart intent and finds one module in its GridView. The third test clicks position 0 and checks RESULT_CANCELED, an unchanged pref and no started activity.

That leaves real gaps in what the picker promises. Every test runs with the default campus current, so the highlight logic is only ever checked one way: row 0 gray, row 1 white. A picker that always highlights the first row, or reads a stale value, would pass. The move from a non-default campus back to Waseda is never made either. The comment in the second test says the default campus has two modules, but no assertion holds that claim. The cancel path promises to change nothing, yet it checks only the pref and the started activity, not the broadcasts.

I want one helper that checks a whole row, so every row gets the same checks: name, background colour and icon visibility. The two assertions a row gets depend on whether it is current. It takes the list, the position, the expected name and a flag for current. Gray and VISIBLE go with current, white and GONE with the others. Calling the existing row helper once per check inflates a new view each time. That works, but one row view per check is clearer, and its children give the same answers. I rewrite the first test with this helper. Every old assertion stays. The second row's name, "Tokorozawa Campus", is checked as well, and the second test already ties position 1 to that name. The count check on the adapter stays as it is.

A second small helper wraps the lookup of springboard_grid and returns its adapter count. The second test casts to a fully qualified android.widget.GridView inline. I import GridView next to ListView and TextView so the helper reads like the rest of the file. The second test then asserts that moduleCount on the restarted springboard is 1. This is the same check as before, in one line.

The first new test switches to Tokorozawa through a picker, then starts a fresh picker with a plain intent. The rows should flip. Today, with nothing switched, row 0 is ("Waseda Campus", gray, VISIBLE) and row 1 is ("Tokorozawa Campus", white, GONE). After the switch, row 0 should be ("Waseda Campus", white, GONE) and row 1 ("Tokorozawa Campus", gray, VISIBLE). The count stays 2 and the order stays the same, so only the highlight moves. The picker probably reads the current campus from prefs when it builds its adapter. The second test already shows the pref is written, so this test pins the link between the two.

The second new test makes the round trip. It switches to Tokorozawa, reopens the picker and clicks position 0 with id 0. Waseda is no longer current there, so this should be a real switch and not a cancel. The pref should read "Waseda Campus" again, the result should be RESULT_OK and the activity should be finishing. The restart intent, run in a fresh springboard, should now show two modules. This makes the "two for the default campus" comment a real assertion.

There is one trap. Depending on the Robolectric version, the started-activity queue behind getNextStartedActivity may be shared across activities instead of kept per activity. In that case the springboard intent from the first switch would still be waiting when the second picker's restart is read. So after the first switch I take that intent off the queue on purpose. Then the intent I run belongs to the switch back. The reopening test does not read the queue, so it needs no such step. I also leave its broadcasts unchecked: after one switch two intents are expected, and the second test already pins the order for one switch.

In the cancel test I assert that the application's broadcast list is empty after clicking the current campus. The second test already reads broadcasts.get(0) as the first widget update. That probably means nothing is broadcast when the picker merely starts, so an empty list is the right expectation. A regression that fires the widget updates before checking whether the campus changed would slip past the current checks, and this assertion catches it. I do not add an isFinishing check there. The cancel path's finishing behaviour is not something the existing lines assert, and I am not widening the contract.

No production code changes here. Every existing check is kept or made stricter, and the helpers are private to the test class. The comment in the first test still holds: the default campus comes first, highlighted, and the other row is white with no icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  private static void assertRow(ListView list, int position, String name, boolean current)
+  {
+    // The current campus is marked by a gray background and a visible icon; any other campus is
+    // white and has no icon.
+    View row = row(list, position);
+    TextView text = (TextView) row.findViewById(R.id.campus_name_text_view);
+    assertEquals(name, text.getText().toString());
+    assertEquals(current ? Color.GRAY : Color.WHITE, ((ColorDrawable) text.getBackground()).getColor());
+    assertEquals(current ? View.VISIBLE : View.GONE, row.findViewById(R.id.campus_icon).getVisibility());
+  }
+
+  private static int moduleCount(SpringboardActivity springboard)
+  {
+    GridView grid = (GridView) springboard.findViewById(R.id.springboard_grid);
+    return grid.getAdapter().getCount();
+  }
+
   @Test
   public void listsTheCampusesWithTheCurrentOneHighlighted()
   {
@@ -46,13 +64,8 @@
     // The default campus, Waseda Campus, comes first and is marked by a gray background and a
     // visible icon; the other row is white and has no icon.
     assertEquals(2, list.getAdapter().getCount());
-    TextView current = (TextView) row(list, 0).findViewById(R.id.campus_name_text_view);
-    assertEquals("Waseda Campus", current.getText().toString());
-    assertEquals(Color.GRAY, ((ColorDrawable) current.getBackground()).getColor());
-    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.campus_icon).getVisibility());
-    TextView other = (TextView) row(list, 1).findViewById(R.id.campus_name_text_view);
-    assertEquals(Color.WHITE, ((ColorDrawable) other.getBackground()).getColor());
-    assertEquals(View.GONE, row(list, 1).findViewById(R.id.campus_icon).getVisibility());
+    assertRow(list, 0, "Waseda Campus", true);
+    assertRow(list, 1, "Tokorozawa Campus", false);
   }
 
   @Test
@@ -71,8 +84,7 @@
     // The restart intent is run in a fresh springboard, which shows one module for the new campus,
     // against two for the default campus.
     SpringboardActivity springboard = start(SpringboardActivity.class, restart);
-    android.widget.GridView grid = (android.widget.GridView) springboard.findViewById(R.id.springboard_grid);
-    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(1, moduleCount(springboard));
   }
 
   @Test
@@ -83,5 +95,35 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertEquals("Waseda Campus", prefs().getCurrentCampus());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nothing changed, so the widgets are not told to update.
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void reopeningThePickerHighlightsTheChosenCampus()
+  {
+    start(ChooseCampusHelperActivity.class, new Intent()).getListView().performItemClick(null, 1, 1);
+    ListView list = start(ChooseCampusHelperActivity.class, new Intent()).getListView();
+    // The order of the rows stays, only the highlight moves to the saved campus.
+    assertEquals(2, list.getAdapter().getCount());
+    assertRow(list, 0, "Waseda Campus", false);
+    assertRow(list, 1, "Tokorozawa Campus", true);
+  }
+
+  @Test
+  public void pickingTheDefaultCampusAgainSwitchesBack()
+  {
+    ChooseCampusHelperActivity first = start(ChooseCampusHelperActivity.class, new Intent());
+    first.getListView().performItemClick(null, 1, 1);
+    // Take the first restart off the queue, so the one read below belongs to the switch back.
+    shadowOf(first).getNextStartedActivity();
+    ChooseCampusHelperActivity activity = start(ChooseCampusHelperActivity.class, new Intent());
+    activity.getListView().performItemClick(null, 0, 0);
+    assertEquals("Waseda Campus", prefs().getCurrentCampus());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+    Intent restart = shadowOf(activity).getNextStartedActivity();
+    // Back on the default campus, the restarted springboard shows its two modules again.
+    assertEquals(2, moduleCount(start(SpringboardActivity.class, restart)));
   }
 }
